The History tests only ever answer "yes" to the delete confirmations. Nothing checks that answering "no" leaves things alone, even though that is the reason the confirmation exists. A regression where the row or its image files disappear anyway would go unnoticed. We want coverage showing that declining either the single-row delete or delete all keeps the row in the list, in the database and on disk.

Today the only way the tests answer a confirmation is `confirm()`. It fetches the latest AlertDialog through `ShadowAlertDialog`, clicks `BUTTON_POSITIVE` and drains the main looper. Both `deleteOneAsksThenRemovesTheRowAndItsImages` and `deleteAllClearsOnlyThatType` rely on it.

So the tests prove that a yes deletes, but not that the question is actually respected. Suppose the delete icon removed the row first and showed the dialog only as a formality. The suite would still pass. The saved image and its `thumb_` file are the costly part to lose, and no test covers their survival.

I want a counterpart helper, `decline()`, shaped exactly like `confirm()` but clicking `BUTTON_NEGATIVE`. I also want a test that drives both dialogs and answers no to each. There are two other ways I could go:
- Give `confirm()` a button parameter. That would touch every existing call site for no gain.
- Call `dialog.cancel()`. That models tapping outside the dialog rather than the no answer a user gives.

The dialog probably has a negative button, since it asks a yes/no question. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident.

The test mirrors the single-delete setup in the `scanned-images` dir, with its own file names `k.jpg` and `thumb_k.jpg`. It saves one scanned row, type 0, that references `k.jpg` and opens its list. It then taps `R.id.imvDelete` at position 1 and declines. It also taps `deleteAllButton` and declines.

The awkward part is asserting an absence. Deletion in this app runs off the main thread: the delete tests `await` the adapter emptying. A single `idle()` straight after the click could therefore miss a stray background delete. Before checking, I sleep briefly and drain the looper so any such work has time to land.

After that the checks are:
- `rows(list)` is still 1 and `emptyView` is still `GONE`.
- `queryPage(0, Long.MAX_VALUE)` still returns one entry.
- Both files still exist.

I leave out any check on `deleteAllButton` visibility. Its state with rows present is not something the current tests pin down, and guessing it would make the test brittle.

Take one scanned row with image `k.jpg`. Under the present suite, nothing exercises declining, so whatever happens after a no is unchecked. With the new test, after both declines the list shows 1 row under its header and the database holds 1 row of type 0. `k.jpg` and `thumb_k.jpg` are both still present. If a no ever deleted anything, the row count would become 0 or a file would be missing, and the test fails.

The existing yes-path tests stay exactly as they are, with no assertion loosened.

@@ -155,6 +155,16 @@
     static void confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Takes the latest AlertDialog, taps its negative button and drains the looper; the delete
+     * tests use it as the no answer.
+     */
+    static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -291,6 +301,30 @@
     }
 
     @Test
+    public void declinedDeletesKeepTheRowAndItsImages() throws Exception {
+        File dir = new File(app.getFilesDir(), "scanned-images");
+        dir.mkdirs();
+        File image = new File(dir, "k.jpg");
+        File thumb = new File(dir, "thumb_k.jpg");
+        assertTrue(image.createNewFile() && thumb.createNewFile());
+        save(0, BarcodeFormat.QR_CODE, "keep", "k.jpg");
+        HistoryFragment list = list(openHistoryTab(), 0);
+
+        // Answering no to the row's delete icon and to delete all must leave everything in place.
+        list.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imvDelete).performClick();
+        decline();
+        list.deleteAllButton.performClick();
+        decline();
+        // Deletion runs off the main thread, so give any stray delete time to land before checking.
+        Thread.sleep(100);
+        idle();
+        assertEquals(1, rows(list));
+        assertEquals(View.GONE, list.emptyView.getVisibility());
+        assertEquals(1, HistoryDatabase.getInstance(app).queryPage(0, Long.MAX_VALUE).size());
+        assertTrue(image.exists() && thumb.exists());
+    }
+
+    @Test
     public void deleteAllClearsOnlyThatType() throws Exception {
         File dir = new File(app.getFilesDir(), "created-images");
         dir.mkdirs();
